The plan share sheet swaps pairs of views, the finished and in-progress cards and the current weight's value and its no-data image, by setting both visibilities by hand in every branch. A slip in one branch would show both views or neither. Express each swap once, with the sheet looking and behaving as before.

Two decisions in this dialog have the same shape. The planIsFinish observer shows either bind.topLl.rootViewLl or bind.topIngLl.rootView, and the current weight block shows either curWeightValueTv or curWeightNoIv. Each of the four branches spells out one View.VISIBLE and one View.GONE, which makes eight assignments for what is really "this view instead of that one". Nothing ties the two halves of a pair together, so a later change to one branch can easily leave both views on screen, or neither.

I want a small private function that takes the view to show and the view to hide, so that each branch makes a single call. The alternative is to keep the assignments and give each one a conditional value, but then every pair needs two opposite conditions that still have to agree. I also keep both if statements. The observer's branches load different data, and the weight branch relies on its null checks before it reads mPlan.weight_final and lastRoleDataByRoleId.weight_time. The parameters can be plain View, because visibility is all the function touches.

When planIsFinish delivers true, the present lines make rootViewLl VISIBLE and rootView GONE, and the new call gives the same pair. The home fragment passes a null plan, so the weight condition is false: curWeightNoIv is VISIBLE, curWeightValueTv is GONE and both texts are "- -", before and after. I leave the "- -" written to the hidden curWeightValueTv alone, since dropping it would be a separate decision.

The one internal difference is order. The function always shows first and hides second, while two of the present branches hide first. Both assignments still run back to back in the same call, so no intermediate state should be drawn. The main risk is swapping the arguments, so a test should pin down both visibilities for planIsFinish true and false, and for the weight block with a usable plan and record, with a null plan and with weight_final 0. The constructor does not change, so neither caller is affected.

@@ -129,12 +129,10 @@
         // branch unwraps planBean, so it relies on a plan being loaded by then.
         planShareMoodle.planIsFinish.observe(lifecycleOwner, Observer {
             if(it){
-                bind.topLl.rootViewLl.visibility = View.VISIBLE
-                bind.topIngLl.rootView.visibility = View.GONE
+                showInPlaceOf(bind.topLl.rootViewLl,bind.topIngLl.rootView)
                 planShareMoodle.setPlanedData()
             }else{
-                bind.topLl.rootViewLl.visibility = View.GONE
-                bind.topIngLl.rootView.visibility = View.VISIBLE
+                showInPlaceOf(bind.topIngLl.rootView,bind.topLl.rootViewLl)
                 planShareMoodle.setPlanIngData()
                 BasePlanViewUtil().setPlanStateTopCommView(context,bind.topIngLl.plaingRoot.root,planShareMoodle.planBean.value!!,true)
             }
@@ -177,17 +175,23 @@
         // the role has a weight record; for example, weight_final 0 takes the else branch and both
         // fields read "- -". The date is the last record's weight_time, reduced to its day part.
         if(mPlan!=null&&mPlan.weight_final>0&&lastRoleDataByRoleId!=null){//体重显示
-            bind.topIngLl.curWeightNoIv.visibility = View.GONE
-            bind.topIngLl.curWeightValueTv.visibility = View.VISIBLE
+            showInPlaceOf(bind.topIngLl.curWeightValueTv,bind.topIngLl.curWeightNoIv)
             bind.topIngLl.curWeightValueTv.text = StandardUtil.getWeightExchangeValue(context, mPlan.weight_final,"",1)
             bind.topIngLl.curTimeTv.text = TimeUtil.dateFormatChange(lastRoleDataByRoleId.weight_time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
         }else{//无数据
-            bind.topIngLl.curWeightNoIv.visibility = View.VISIBLE
-            bind.topIngLl.curWeightValueTv.visibility = View.GONE
+            showInPlaceOf(bind.topIngLl.curWeightNoIv,bind.topIngLl.curWeightValueTv)
             bind.topIngLl.curTimeTv.text = "- -"
             bind.topIngLl.curWeightValueTv.text = "- -"
         }
         // Tapping rootLl also closes the sheet.
         bind.rootLl.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows one of two alternative views and hides the other, so that exactly one is visible.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
